The exposure reporting for the travel card runs every time the card is shown or the indicator scrolls, and it does more work than it needs to on each run. The content and indicator entry points resolve the card's "fields" object twice per call. Every exposure also copies its track args with a second lookup per key into a map that may have to grow while it is being filled. These should each be done once, with a single pass over the args. What gets reported must stay exactly the same: spm, page, control names and string values.

These methods run on the card's display path. exposureTravelCardContent fires on every card refresh and fans out into one exposeWithPage call per photo card and per bottom button. exposureTravelCardIndicator fires as the indicator scrolls, and exposureIndicatorView fires when the indicator is clicked. Small per-call costs here are multiplied by how often the card is shown, and I want to trim the redundant work without changing a single reported value.

The first redundancy is the "fields" lookup. exposureTravelCardContent tests mServiceCardData.getJSONObject("fields") for null and then calls getJSONObject("fields") again to assign it. exposureTravelCardIndicator and exposureIndicatorView do the same: one call in the condition, then a second call chained into getJSONObject("scrollVO"). In fastjson, getJSONObject returns the stored value directly only when it is already a JSONObject. A plain Map is wrapped in a new JSONObject, and a String is parsed with JSON.parseObject. Card data probably arrives from the template layer in forms other than JSONObject at times, and in that case every call pays the wrap or the full parse twice. Reading "fields" once into a local and testing that local removes the second conversion.

I keep the structure of each block so the brace nesting and the skip behaviour stay the same. In the content method, the local is declared just before the if, still inside the outer try. A parse failure therefore still lands in the same catch and is logged with the same message. In the two scrollVO readers, the condition becomes a single fields local. It is null when mServiceCardData is null and otherwise the looked-up value, and scrollVO is then read from that local. A missing mServiceCardData or a missing fields still does nothing, as before.

The second cost is in exposeWithPage, which every exposure goes through. It creates a default HashMap, calls trackArgs.size() once, iterates keySet(), and calls trackArgs.getString(key) for each key. That is a second hash lookup per entry, plus a possible rehash once the args pass the default threshold. I iterate entrySet() once instead. I size the map up front from the arg count divided by the load factor, never going below the default of 16. I convert each value the way fastjson's getString does: null stays null, and anything else becomes its toString(). This keeps the "every value arrives as a string" guarantee exact, including null values. Using String.valueOf would have been shorter, but it would turn a null into the text "null", which is a visible change in what the tracker receives. The loop needs Map.Entry, so java.util.Map has to be imported. The method's comment says entries are copied with getString, so I reword it to describe the same conversion done over the entries.

I considered resolving "Page_" plus PageNameGeter.getPageName() once per exposureTravelCardContent call and passing it down. That would mean calling around the public exposeWithPage and skipping its $surgeonFlag hook for those calls, so I leave that path as it is. exposureTitleLayout also looks up "fields" twice, but it fires only for the head model rather than on every scroll, so it stays out of this change.

Two examples. Take trackArgs {"a": 1, "b": null}. Today the map is {"a": "1", "b": null}, and afterwards it is the same. Take a trackArgs with 13 entries. Today the default map starts with a threshold of 12 and resizes while the 13th entry goes in. Now the requested capacity is (int)(13 / 0.75f) + 1 = 18, which HashMap rounds to a 32-slot table, so no resize happens. For a card whose fields is stored as a string, the content method now parses it once per call instead of twice, and the indicator method likewise parses it once instead of twice.

Edge cases I checked. Null trackArgs gives an arg count of 0, an initial capacity of 16 and an empty map, as before. An empty trackArgs behaves the same. An empty spm still returns before any map is built. Entry order in a HashMap was never guaranteed, so that is not a difference. The exposure call itself, its page string and its control name are untouched.

A test should pin down that exposeWithPage passes the same map as before for mixed value types: integers, booleans, nested objects and nulls, where nulls stay null rather than becoming "null". It should also cover an args object larger than twelve entries. For the entry points, a test should feed mServiceCardData with fields as a JSONObject, a Map and a JSON string. It should check that the content and indicator methods still send the same exposures and still send none when fields or scrollVO is missing.

@@ -25,6 +25,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceCardExposureUtil {
     /**
@@ -59,8 +60,10 @@
                     } catch (Exception e) {
                         UniApi.getLogger().d("TopService-expose", "exposureTravelCardContent spmABC error: " + e);
                     }
-                    if (topServiceDataModel.mServiceCardData.getJSONObject("fields") != null) {
-                        JSONObject fields = topServiceDataModel.mServiceCardData.getJSONObject("fields");
+                    // Looked up once: getJSONObject wraps or re-parses a value that is not already
+                    // a JSONObject, so a second lookup would repeat that work on every exposure.
+                    JSONObject fields = topServiceDataModel.mServiceCardData.getJSONObject("fields");
+                    if (fields != null) {
                         // Without detailVO the detail, photo card and reminder exposures are all
                         // skipped, but bottomVO and the recommendation list are still checked.
                         JSONObject detailVO = fields.getJSONObject("detailVO");
@@ -162,8 +165,10 @@
         }
         if (topServiceDataModel != null) {
             try {
-                if (topServiceDataModel.mServiceCardData != null && topServiceDataModel.mServiceCardData.getJSONObject("fields") != null) {
-                    JSONObject scrollVO = topServiceDataModel.mServiceCardData.getJSONObject("fields").getJSONObject("scrollVO");
+                // fields is resolved once per scroll instead of once for the check and again for use.
+                JSONObject fields = topServiceDataModel.mServiceCardData != null ? topServiceDataModel.mServiceCardData.getJSONObject("fields") : null;
+                if (fields != null) {
+                    JSONObject scrollVO = fields.getJSONObject("scrollVO");
                     if (scrollVO != null) {
                         String spm = scrollVO.getString("spm");
                         JSONObject trackArgs = scrollVO.getJSONObject("trackArgs");
@@ -218,8 +223,10 @@
         }
         if (topServiceDataModel != null) {
             try {
-                if (topServiceDataModel.mServiceCardData != null && topServiceDataModel.mServiceCardData.getJSONObject("fields") != null) {
-                    JSONObject scrollVO = topServiceDataModel.mServiceCardData.getJSONObject("fields").getJSONObject("scrollVO");
+                // fields is resolved once instead of once for the check and again for use.
+                JSONObject fields = topServiceDataModel.mServiceCardData != null ? topServiceDataModel.mServiceCardData.getJSONObject("fields") : null;
+                if (fields != null) {
+                    JSONObject scrollVO = fields.getJSONObject("scrollVO");
                     if (scrollVO != null) {
                         String spm = scrollVO.getString("spm");
                         JSONObject trackArgs = scrollVO.getJSONObject("trackArgs");
@@ -234,8 +241,8 @@
     }
 
     /**
-     * A null or empty spm sends nothing. Otherwise each trackArgs entry is copied with getString,
-     * so every value arrives as a string, and the page name is built as "Page_" plus
+     * A null or empty spm sends nothing. Otherwise each trackArgs value is converted the way
+     * getString converts it, so every value arrives as a string, and the page name is built as "Page_" plus
      * PageNameGeter.getPageName(), e.g. "Page_Home" if that returns "Home".
      */
     public static void exposeWithPage(String spm, String controlName, JSONObject trackArgs) {
@@ -245,11 +252,17 @@
             return;
         }
         if (!TextUtils.isEmpty(spm)) {
-            HashMap hashMap = new HashMap();
+            int argCount = trackArgs != null ? trackArgs.size() : 0;
+            // Sized for the copied args up front so filling the map never has to rehash.
+            HashMap hashMap = new HashMap(Math.max(16, (int) (argCount / 0.75f) + 1));
             // Null or empty trackArgs still sends the exposure, just with an empty map.
-            if (trackArgs != null && trackArgs.size() > 0) {
-                for (String key : trackArgs.keySet()) {
-                    hashMap.put(key, trackArgs.getString(key));
+            if (argCount > 0) {
+                // A single pass over the entries rather than a second lookup per key. Values are
+                // converted as getString does: null stays null, anything else becomes its
+                // toString(), so every value still arrives as a string.
+                for (Map.Entry<String, Object> entry : trackArgs.entrySet()) {
+                    Object value = entry.getValue();
+                    hashMap.put(entry.getKey(), value != null ? value.toString() : null);
                 }
             }
             UniApi.getUserTracker().trackExposure(spm, "Page_" + PageNameGeter.getPageName(), controlName, hashMap);
